A room queued to open on the rooms settings screen can open more than once. When the installation update arrives, the queued room is opened but left queued, so the resume path opens it again and the detail screen ends up stacked twice. Every later installation update repeats this. And if selection mode happens to be running, the queued room does not open at all: it toggles the selection instead and stays queued. A queued room should open its detail screen exactly once, whichever path picks it up first, and should then no longer be queued.

The screen has two entry points that act on the model's roomToOpen value. In onResume, the current installation's roomToOpen is read, set to null, and then handed to openRoomDetails. In onAgentUpdated, the value is read and handed to openRoomDetails but never cleared. The comment there even says so: "Unlike onResume, this path reads roomToOpen without clearing it."

The consequence depends on how often onAgentUpdated runs. It is probably invoked by BaseFragment3 whenever the current installation is delivered, which includes when the fragment comes back into view and not only on an actual switch.

Take roomToOpen holding room R, with the agent update arriving before or around onResume. In the present code, onAgentUpdated pushes a detail screen for R and leaves R queued. onResume then finds R still set, clears it, and pushes a second detail screen for R. The user ends up two deep on the same room. If the update arrives again while R is still queued, because onResume has not run in between, R is pushed once more each time. With the new code, the first path to run clears R and pushes once. The other path finds null and does nothing.

There is a second weakness on the same route. Both paths go through openRoomDetails, which is really the row-tap handler: while actionMode is non-null it calls toggleSelection(getView()) instead of navigating. onPause ends action mode, so on a resume this rarely matters. An agent update that arrives while the user is selecting rows is another case. Say R is queued and two rows are selected. Today that toggles selection against the fragment's root view, bumps nothing useful, and R stays queued. It does not open, and it then opens later from onResume at an unrelated moment. A queued room is a request to show that room, not a row tap, so it should end the selection and open.

I want one private helper that takes the installation and does the whole job. It reads roomToOpen and returns if it is null. If not, it clears the queue, finishes any running action mode through clearSelection, and pushes the detail screen. Both onResume and onAgentUpdated call it. Clearing happens before the push so that anything the new screen or a later update does cannot see the same room as still pending. Ending action mode is done only when actionMode is non-null. That way the helper does not touch roomsAdapter in a state where it might not exist yet; a non-null actionMode implies the view and adapter are there.

The smallest alternative is to add the missing roomToOpen().call(null) inside onAgentUpdated. That would stop the repeat opening, but it leaves two copies of the same logic that have already drifted apart once. It also keeps routing a queued room through the selection toggle. Changing openRoomDetails itself to ignore action mode is wrong too: row taps in action mode must keep toggling selection, and the adapter's first callback relies on that. So openRoomDetails stays exactly as it is for row taps, and only the queued-room route leaves it.

Several comments need mending. The javadoc on openRoomDetails says it is called for a queued roomToOpen as well, which will no longer be true. The onAgentUpdated comment about not clearing becomes false. The class header's sentence about roomToOpen should say that it is cleared and opened once from either path. The comment in onResume about clearing before opening moves into the helper.

Some things do not change. onResume still writes pending settings and clears settingsChanged exactly as before; that block is untouched. The rooms subscription in onAgentUpdated is set up before the queued room is handled, as now. The detail screen is still created with RoomsAndDevicesDetailsSettingsFragment.newInstance(room) through navigator.push, which is the same call openRoomDetails makes today. So onAgentUpdated keeps the same dependence on navigator that it already has. The redundant "i != null" re-check in onResume disappears, because the helper is called inside the existing non-null branch.

Edge cases are few. When roomToOpen is null, neither path does anything, as today. When the installation changes to one with a different queued room, that room is opened and cleared in the new installation's model, and the old one is not consulted. When action mode is active and a room is queued, clearSelection finishes the mode, empties the adapter selection, and shows the add button again if the view exists. Then navigation happens. That is the same selection state onPause would leave behind.

A test should pin down four things. After onAgentUpdated with R queued, roomToOpen is null and exactly one detail screen was pushed. A following onResume pushes nothing more. With action mode running and R queued, the update ends action mode and pushes R instead of changing the selection. With nothing queued, neither path pushes anything.

@@ -6,7 +6,8 @@
  * InstallationRequests and update the list or model from their callbacks. The actionMode field
  * ties row clicks, the delete menu and clearSelection together: while it is non-null, row taps
  * toggle selection instead of navigating, and the add button is hidden. On resume, pending
- * settings changes are written back and a queued roomToOpen is opened and cleared.
+ * settings changes are written back. A queued roomToOpen is cleared and opened exactly once,
+ * whether it is picked up on resume or when the installation updates.
  */
 package com.zenberel.evalvecontrol.ui.settings.rooms_and_devices_settings;
 
@@ -124,15 +125,7 @@
             // resume, the change is not sent on the next one.
             i.model().settingsChanged().call(false);
 
-            if (i != null && i.model().roomToOpen().getValue() != null) {
-                WriteResult room = i.model().roomToOpen().getValue();
-                // roomToOpen is cleared before the room is opened, so coming back to this screen
-                // does not open the same room again.
-                i.model().roomToOpen().call(null);
-                if (room != null) {
-                    openRoomDetails(room);
-                }
-            }
+            openPendingRoom(i);
         }
     }
 
@@ -146,12 +139,9 @@
             subscriptions.add(agent.model().rooms().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(
                     this::updateRooms));
 
-            // Unlike onResume, this path reads roomToOpen without clearing it.
-            WriteResult room = agent.model().roomToOpen().getValue();
-
-            if (room != null) {
-                openRoomDetails(room);
-            }
+            // Shares onResume's handling, so a room queued once is opened once even when both
+            // paths run.
+            openPendingRoom(agent);
         }
     }
 
@@ -283,8 +273,8 @@
     }
 
     /**
-     * Called both for row taps and for a queued roomToOpen; in action mode it toggles selection
-     * using the fragment's root view instead of opening the room.
+     * Called for row taps; in action mode it toggles selection using the fragment's root view
+     * instead of opening the room. A queued roomToOpen goes through openPendingRoom instead.
      */
     private void openRoomDetails(WriteResult selectedItem) {
         if (actionMode != null) {
@@ -486,6 +476,27 @@
     }
 
     /**
+     * Opens the installation's queued roomToOpen, if any, and clears it first so that neither
+     * onResume nor onAgentUpdated can open the same room a second time. A queued room always
+     * opens its detail screen: a running action mode is ended instead of having the room toggle
+     * the selection.
+     */
+    private void openPendingRoom(Installation installation) {
+        WriteResult room = installation.model().roomToOpen().getValue();
+        if (room == null) {
+            return;
+        }
+
+        // Cleared before navigating, so the pushed screen or a later update sees no queued room.
+        installation.model().roomToOpen().call(null);
+
+        if (actionMode != null) {
+            clearSelection();
+        }
+        navigator.push(RoomsAndDevicesDetailsSettingsFragment.newInstance(room));
+    }
+
+    /**
      * Only a successful reply sets settingsSynced to true.
      */
     private static void setPendingFlag(Installation installation, boolean success, String s, Language language, Country country, TimeZone timeZone, Boolean aBoolean, Boolean aBoolean2) {
